The automatic cube axis class spells out the same hand-over to the native node again and again. Each of its fifteen fields repeats the full managed-object lookup, including the node handle, although only the field type and native name differ. The main constructor also writes the same null-tolerant corner conversion twice. The repetition buries the names that must match the native side and makes a wrong pairing easy to miss. Please state each of these steps once, so that the constructors read as a plain list. Public fields, constructor signatures, native names, binding order and null handling must stay exactly as they are.

The protected constructor binds fifteen public final fields, and every binding is the same expression: ObjectManager.getManagedObjectFor with a field class, wrapped around getFieldHandle with getNativeResourceHandle() and a name. Only two things carry information, the class and the name string. Everything else is identical fifteen times over, so the part that matters sits at the far end of a long line.

That matters because the name strings are the fragile part. The comment above the bindings says that each one must match the native field's name exactly. The compiler checks that the field class fits the Java field, but nothing checks the string. If someone copies the xTitle line to make another title and forgets the string, the result compiles and two Java fields refer to one native field. I want the field and its name next to each other, where such a slip is easy to see.

The main public constructor has a smaller case of the same thing. It turns start and end into float arrays for ctorImpl1 with two copies of one conditional: take the array if the vector is there, otherwise pass null. With the three getValue calls and three titles in the same argument list, the two conditionals dominate the line. It is the same kind of repeated hand-over, so it belongs in this work.

For the fields I settle on one private method that asks for a native field handle by name, and four small private methods on top of it, one for each field type in use: vector, string, bool and matrix. The constructor then becomes a list such as this.start = bindVec3fField("start"). The handle lookup exists in one place and each field class is named once in the binding code.

The obvious alternative is a single generic method that takes the class and the name. I hold back from it because its type parameter has to satisfy whatever bound getManagedObjectFor declares, and that bound is probably narrower than Object. Getting it right means naming a common base type for the fields, which this class has no other need for. It would also leave the class token at all fifteen call sites. Four typed methods avoid both, at the price of four similar one-line bodies.

Another option is to keep the expression and only store the native handle in a local variable. That shortens the lines a little but leaves the nested calls and the class tokens in place, so it does not cure the problem. A loop over names is no use either, since each final field needs its own assignment.

The binding methods are instance methods, because they read the handle through getNativeResourceHandle(). That is safe where they are called: super(cmd, nativeResourceHandle) comes first, and initializeFields() still runs before the first binding. The corner conversion is different. It is used inside the argument list of this(...), where no instance method may be called, so it has to be static.

Nothing should change for callers. For the title, the present code evaluates getFieldHandle(getNativeResourceHandle(), "xTitle") and passes the result to getManagedObjectFor with SoSFString.class. With bindStringField("xTitle") the same two calls happen with the same arguments, and the same object ends up in xTitle. The handle is still read once per field, and the fields are bound in the same sequence, from start to projectionMatrix.

For the constructor, take start as a vector holding 0, 0, 0 and end as null. Today the first conditional yields start.array and the second yields null, so ctorImpl1 receives an array of three zeros and a null. Under the new code cornerArray(start) yields that same array and cornerArray(null) yields null. The array is handed over by reference in both cases, without a copy. The arguments are also evaluated in the same order, so a null gradTypeX still fails with a NullPointerException at getValue, as the comment there says.

One comment needs to follow the code. The note above the superclass call says that every getNativeResourceHandle call below reads the stored handle back. After the change no such call is written in that constructor, so the note should speak of the field lookups instead. The other comments in the binding block, on the exact names, the title order and the flags, remain true and stay put.

On compatibility, the new methods are private, so subclasses that go through the protected constructor gain nothing they could depend on or clash with by overriding. The class itself is registered elsewhere through NativeTypeMap.addTypeMapping with its class object, and that keeps working because neither the class name nor its accessibility changes. The native method declarations are untouched, which matters because their names and signatures tie them to the native library.

A test here should pin down the pairings more than the structure. With the native library loaded, it should build an axis with distinct corners and three different titles, then check that start, end, xTitle, yTitle and zTitle each hold their own value; that catches a swapped name at once. It should set each of the five flags in turn and confirm that the other four do not move, and also check that the three matrix fields are distinct objects. One more case with a null corner confirms that null still reaches the native side as it does now, whatever the native code makes of it.

@@ -167,6 +167,42 @@
 
     // Methods
 
+    /**
+     * Returns the handle of the native field with the given name. The superclass must have stored
+     * the handle of the node before this is called.
+     */
+    private long fieldHandleOf(final String fieldName) {
+        return getFieldHandle(getNativeResourceHandle(), fieldName);
+    }
+
+    /**
+     * Returns the managed vector field bound to the native field with the given name.
+     */
+    private SoSFVec3f bindVec3fField(final String fieldName) {
+        return ObjectManager.getManagedObjectFor(SoSFVec3f.class, fieldHandleOf(fieldName));
+    }
+
+    /**
+     * Returns the managed string field bound to the native field with the given name.
+     */
+    private SoSFString bindStringField(final String fieldName) {
+        return ObjectManager.getManagedObjectFor(SoSFString.class, fieldHandleOf(fieldName));
+    }
+
+    /**
+     * Returns the managed boolean field bound to the native field with the given name.
+     */
+    private SoSFBool bindBoolField(final String fieldName) {
+        return ObjectManager.getManagedObjectFor(SoSFBool.class, fieldHandleOf(fieldName));
+    }
+
+    /**
+     * Returns the managed matrix field bound to the native field with the given name.
+     */
+    private SoSFMatrix bindMatrixField(final String fieldName) {
+        return ObjectManager.getManagedObjectFor(SoSFMatrix.class, fieldHandleOf(fieldName));
+    }
+
     private static native void GLRenderImpl(long thisHandle, long actionHandle);
 
     @Override
@@ -210,13 +246,20 @@
     private static native long ctorImpl1(float[] start, float[] end, int gradTypeX, int gradTypeY, int gradTypeZ, String xTitle, String yTitle, String zTitle);
 
     /**
+     * Returns the float array of a corner as ctorImpl1 expects it, or null for a null corner.
+     */
+    private static float[] cornerArray(final SbVec3f corner) {
+        return corner != null ? corner.array : null;
+    }
+
+    /**
      * Constructor.
      */
     public PoAutoCubeAxis(final SbVec3f start, final SbVec3f end, final AxisTypes gradTypeX, final AxisTypes gradTypeY, final AxisTypes gradTypeZ, final String xTitle, final String yTitle, final String zTitle) {
         // A null start or end is passed as a null array, but the three axis types are unwrapped
         // with getValue, so a null type throws NullPointerException here. For example, (s, e,
         // LINEAR, LINEAR, LOGARITHMIC, "x", "y", "z") passes three codes in X, Y, Z order.
-        this(ConstructorCommand.CreateInstance, ctorImpl1(start != null ? start.array : null, end != null ? end.array : null, gradTypeX.getValue(), gradTypeY.getValue(), gradTypeZ.getValue(), xTitle, yTitle, zTitle));
+        this(ConstructorCommand.CreateInstance, ctorImpl1(cornerArray(start), cornerArray(end), gradTypeX.getValue(), gradTypeY.getValue(), gradTypeZ.getValue(), xTitle, yTitle, zTitle));
     }
 
     /**
@@ -249,32 +292,32 @@
      * This constructor is protected as it is provided solely for instantiating classes derived from {@code PoAutoCubeAxis}.
      */
     protected PoAutoCubeAxis(final ConstructorCommand cmd, final long nativeResourceHandle) {
-        // The superclass stores the handle first; every getNativeResourceHandle call below reads
-        // it back.
+        // The superclass stores the handle first; every field lookup below reads it back through
+        // getNativeResourceHandle.
         super(cmd, nativeResourceHandle);
 
         // Runs after the handle is stored and before any of the fifteen fields is bound.
         initializeFields();
         // Each lookup uses an exact name string that must match the native field's name.
-        this.start = ObjectManager.getManagedObjectFor(SoSFVec3f.class, getFieldHandle(getNativeResourceHandle(), "start"));
-        this.end = ObjectManager.getManagedObjectFor(SoSFVec3f.class, getFieldHandle(getNativeResourceHandle(), "end"));
-        this.gradStart = ObjectManager.getManagedObjectFor(SoSFVec3f.class, getFieldHandle(getNativeResourceHandle(), "gradStart"));
-        this.gradEnd = ObjectManager.getManagedObjectFor(SoSFVec3f.class, getFieldHandle(getNativeResourceHandle(), "gradEnd"));
+        this.start = bindVec3fField("start");
+        this.end = bindVec3fField("end");
+        this.gradStart = bindVec3fField("gradStart");
+        this.gradEnd = bindVec3fField("gradEnd");
         // The title fields are bound in X, Y, Z order, matching the order the constructors pass
         // the titles.
-        this.xTitle = ObjectManager.getManagedObjectFor(SoSFString.class, getFieldHandle(getNativeResourceHandle(), "xTitle"));
-        this.yTitle = ObjectManager.getManagedObjectFor(SoSFString.class, getFieldHandle(getNativeResourceHandle(), "yTitle"));
-        this.zTitle = ObjectManager.getManagedObjectFor(SoSFString.class, getFieldHandle(getNativeResourceHandle(), "zTitle"));
+        this.xTitle = bindStringField("xTitle");
+        this.yTitle = bindStringField("yTitle");
+        this.zTitle = bindStringField("zTitle");
         // The five SoSFBool flags are bound the same way; nothing in this class sets them.
-        this.isGridLinesXVisible = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "isGridLinesXVisible"));
-        this.isGridLinesYVisible = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "isGridLinesYVisible"));
-        this.isGridLinesZVisible = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "isGridLinesZVisible"));
-        this.isBackgroundFacesVisible = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "isBackgroundFacesVisible"));
-        this.isIntersectingGradsVisible = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "isIntersectingGradsVisible"));
+        this.isGridLinesXVisible = bindBoolField("isGridLinesXVisible");
+        this.isGridLinesYVisible = bindBoolField("isGridLinesYVisible");
+        this.isGridLinesZVisible = bindBoolField("isGridLinesZVisible");
+        this.isBackgroundFacesVisible = bindBoolField("isBackgroundFacesVisible");
+        this.isIntersectingGradsVisible = bindBoolField("isIntersectingGradsVisible");
         // The matrix fields are the last to be bound, each found by its own name string.
-        this.modellingMatrix = ObjectManager.getManagedObjectFor(SoSFMatrix.class, getFieldHandle(getNativeResourceHandle(), "modellingMatrix"));
-        this.viewingMatrix = ObjectManager.getManagedObjectFor(SoSFMatrix.class, getFieldHandle(getNativeResourceHandle(), "viewingMatrix"));
-        this.projectionMatrix = ObjectManager.getManagedObjectFor(SoSFMatrix.class, getFieldHandle(getNativeResourceHandle(), "projectionMatrix"));
+        this.modellingMatrix = bindMatrixField("modellingMatrix");
+        this.viewingMatrix = bindMatrixField("viewingMatrix");
+        this.projectionMatrix = bindMatrixField("projectionMatrix");
     }
     /**
      * Package-private accessor that returns the native type identifier of this node class.
